showDataOrNot chooses its icon by comparing the tip text with the no_data_tips string, so an empty result with any other wording gets the network-error icon, and empty text keeps the previous icon. The error state also offers no way to reload. Callers should be able to say that the tip means no data, a network error or no icon at all, whatever the text. They should also be able to supply a retry action that runs when the user taps the tip, in the network-error state only. Calls that pass today's arguments, from Kotlin or Java, must behave as they do now.

showDataOrNot toggles two views and then decorates noDataTip. It sets dataView and noDataTip to opposite visibilities, copies tips into the text, and finally picks a drawable. The only input to that last choice is the text itself: if tips equals the string resource no_data_tips, the drawable is ic_no_data; if tips is any other non-empty string, it is ic_network_wrong; and if tips is empty, no drawable call is made at all.

The cause of the problem is that a display string doubles as a state code. A screen that wants a more specific sentence for an empty result, for example one about a search without matches, cannot have it without also showing the network-error icon. The reverse holds too: a screen that passes no text cannot ask for an icon, and it inherits whatever drawable the TextView had before. The caller usually knows which situation it is in, but the present signature gives it no place to say so.

The second gap follows from the first. Once the network-error state is shown, the user sees an icon and a sentence, and this function attaches no action to them. A caller could put its own click listener on noDataTip, but it would then have to remove that listener again whenever the same view shows the no-data state. Since showDataOrNot is where the state is decided, it is the right place to decide whether a tap means reload.

I want the state to be an explicit, optional argument. An enum NoDataTipType with AUTO, NO_DATA, NETWORK_ERROR and NONE covers the two drawables that exist today, a deliberate absence of an icon, and the present text comparison as the default. A Boolean such as isNetworkError would be shorter, but it could express neither the absence of an icon nor the wish to keep the old guess. A raw drawable id would be more flexible, but every caller would then need to know the resource names, and the function still could not tell whether a retry makes sense.

Compatibility shapes the signature. Both new parameters go after tips and have defaults, so a Kotlin call with three or four arguments still compiles and means the same thing. A Java call is different, because Java does not see Kotlin default values and would suddenly need six arguments. I therefore put @JvmOverloads on the function, which generates the four-argument form that a Java caller uses today. Kotlin code that is already compiled against the old defaults needs a rebuild, which is normal for a source-level change like this one. Placing onRetry last also lets a Kotlin caller write the reload as a trailing lambda.

The decision splits into small steps. resolveTipType returns an explicit type unchanged, and for AUTO it applies the old comparisons in the old order: equality with no_data_tips first, then non-empty text. If neither matches, it returns AUTO, which at that point means that nothing is known. setTipIcon returns early for that value, so empty text without a type still leaves the existing drawable alone. NONE maps to 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable, so the icon is actually cleared.

Two concrete calls show the difference. Take isShow = false and tips = "没有找到相关题目", and assume that no_data_tips has another wording. The present code finds the strings unequal and the text non-empty, so it sets ic_network_wrong. With the new code and no type, AUTO resolves to NETWORK_ERROR and the same icon appears, as it must. With NoDataTipType.NO_DATA, the text is not consulted, and the same sentence appears under ic_no_data.

Now take isShow = false with tips = "" after an earlier call that set ic_network_wrong. The present code skips both branches, so an empty sentence keeps the error icon from the earlier call. The new code does the same for AUTO, because a caller may rely on having set its own drawable. Passing NoDataTipType.NONE reaches setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and removes the stale icon, while passing NETWORK_ERROR shows the error icon without any text.

The click listener needs more care than the icon, because today the function never touches it. Some screen probably sets its own listener on noDataTip, and clearing it unconditionally would break that screen silently. So the function manages the tap only if the caller passes a type other than AUTO or a non-null onRetry. In that case the retry is attached only when isShow is false and the resolved type is NETWORK_ERROR; otherwise the listener is removed. An old-style call therefore leaves a listener alone, including a retry that an earlier new-style call attached, so a screen that uses the retry should pass it on every call. The KDoc has to state who owns the listener.

Because the resolved type is what counts, a caller can adopt the retry without adopting the enum. If it passes a network message and onRetry with the type left at AUTO, the text resolves to NETWORK_ERROR and the tap works. If the next call passes the no_data_tips text and the same onRetry, the type resolves to NO_DATA and the tap is removed. That is the behaviour a screen wants when a reload succeeds but returns nothing.

Removing the listener has one Android detail. setOnClickListener makes a view clickable, but passing null to it does not make the view unclickable again. Without a reset, the tip would keep swallowing touches and showing pressed feedback in a state where a tap does nothing. setTipRetry therefore sets isClickable to false after clearing the listener. I do not guard against repeated taps: the listener stays until the next showDataOrNot call, and whether a second request may overlap the first is for the caller to decide.

Tests should first pin the old contract: with only the four original arguments, each of the three text cases gives the same drawable outcome as now, and a listener set beforehand still fires. Then each explicit type should win over a contradicting text, for example NO_DATA with a network message. For the retry, performClick should run onRetry once in the visible network-error state, and should not run it after a following call with NO_DATA or with isShow = true and the same onRetry. A last check is that isClickable is false after that removal. These cases need a real or simulated Android view, since the behaviour lives in TextView.

@@ -45,6 +45,16 @@
 var appApplication : () -> Application = { Application() }
 
 /**
+ * 无数据提示的类型，决定提示图标以及是否可以点击重试
+ */
+enum class NoDataTipType {
+    AUTO,           //根据提示文字判断
+    NO_DATA,        //没有数据
+    NETWORK_ERROR,  //网络错误，可点击重试
+    NONE            //不显示图标
+}
+
+/**
  * 保存用户最后选中的题库分类，提交到网络
  *
  */
@@ -80,22 +90,35 @@
 
 /**
  * 根据是否有数据显示不同的视图
+ *
+ * 不传 tipType 和 onRetry 时，图标由提示文字决定，并且不改动 noDataTip 的点击事件；
+ * 传了其中任意一个，noDataTip 的点击事件就由本方法管理
  * @param dataView 有数据的视图 隐藏或显示
  * @param noDataTip 无数据的提示视图 显示或隐藏
  * @param isShow 是否显示有数据的视图
  * @param tips 提示文字
+ * @param tipType 提示的类型，默认根据提示文字判断
+ * @param onRetry 网络错误时点击提示视图的重试操作，其他情况下不会触发
  */
-fun showDataOrNot(dataView: View, noDataTip: TextView, isShow: Boolean, tips: String = "") {
+@JvmOverloads
+fun showDataOrNot(
+    dataView: View,
+    noDataTip: TextView,
+    isShow: Boolean,
+    tips: String = "",
+    tipType: NoDataTipType = NoDataTipType.AUTO,
+    onRetry: (() -> Unit)? = null
+) {
     // Exactly one of the two views is visible after this call.
     dataView.visibility = if (isShow) View.VISIBLE else View.GONE
     noDataTip.visibility = if (isShow) View.GONE else View.VISIBLE
     noDataTip.text = tips
-    // The icon is picked by matching the tip text. Empty tips keep whatever drawable was set
-    // before, and any other text gets the network-error icon.
-    if (tips == noDataTip.context.getString(R.string.no_data_tips)) {
-        noDataTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_data, 0, 0)
-    } else if (tips != ""){
-        noDataTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_network_wrong, 0, 0)
+    val resolvedType = resolveTipType(noDataTip, tips, tipType)
+    setTipIcon(noDataTip, resolvedType)
+    // Callers that pass neither tipType nor onRetry keep their own click listener.
+    if (tipType != NoDataTipType.AUTO || onRetry != null) {
+        val canRetry = !isShow && resolvedType == NoDataTipType.NETWORK_ERROR
+        setTipRetry(noDataTip, if (canRetry) onRetry else null)
     }
 }
 
@@ -124,3 +147,41 @@
 
     return list
 }
+
+/**
+ * 确定提示的实际类型；AUTO 时根据提示文字判断
+ */
+private fun resolveTipType(noDataTip: TextView, tips: String, tipType: NoDataTipType): NoDataTipType {
+    return when {
+        tipType != NoDataTipType.AUTO -> tipType
+        tips == noDataTip.context.getString(R.string.no_data_tips) -> NoDataTipType.NO_DATA
+        tips != "" -> NoDataTipType.NETWORK_ERROR
+        else -> NoDataTipType.AUTO  //没有提示文字，无法判断
+    }
+}
+
+/**
+ * 根据提示的类型设置图标
+ */
+private fun setTipIcon(noDataTip: TextView, tipType: NoDataTipType) {
+    val icon = when (tipType) {
+        NoDataTipType.AUTO -> return  //无法判断类型，保留之前的图标
+        NoDataTipType.NO_DATA -> R.drawable.ic_no_data
+        NoDataTipType.NETWORK_ERROR -> R.drawable.ic_network_wrong
+        NoDataTipType.NONE -> 0
+    }
+    noDataTip.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+}
+
+/**
+ * 设置或移除提示视图的点击重试
+ */
+private fun setTipRetry(noDataTip: TextView, onRetry: (() -> Unit)?) {
+    if (onRetry != null) {
+        noDataTip.setOnClickListener { onRetry() }
+    } else {
+        noDataTip.setOnClickListener(null)
+        // Passing null does not reset the clickable flag, so it is reset here.
+        noDataTip.isClickable = false
+    }
+}
